Every screen that shows or totals a sale line decides by itself whether the wholesale price applies and then multiplies by the quantity. The item carries all the inputs for this: price, wholePrice and the wholeQty threshold, plus the discounted counterparts. The screens already disagree slightly: one checks that the threshold is positive and another does not. The item itself should be able to say which unit price applies to its current quantity, regular and discounted, and what the line comes to. That way every screen gets the same answer, and missing values don't turn into crashes.

Today the class is a plain holder. It has boxed Double fields for qty, price, wholePrice and wholeQty, a dis field paired with each of the last three, and getters that return null until the matching setter runs. Nothing in it relates the fields to each other. The comment on the dis fields says so directly: no rule between a field and its dis partner is enforced. Every caller therefore rebuilds the pricing rule by hand.

That rule is spread across the program. The point-of-sale activity checks `getWholeQty() > 0 && getWholeQty() <= getQty()` in one place, and in another it checks only `getWholeQty() <= getQty()` and `getDisWholeQty() <= getQty()`. The adapter computes `getDisWholePrice() * getQty()` or `getDisPrice() * getQty()`, and the sale activity computes `getWholePrice() * getQty()`. All of these unbox the Double getters. An item whose qty or threshold has not been set yet throws instead of falling back to the regular price. So the gap is real, and the item is the natural home for the rule because it owns every input.

I want three things on the item, each in a regular and a dis form: a test for whether the wholesale tier applies, the unit price that follows from it, and the line amount. The tier applies only when the threshold is a positive number and qty has reached it (threshold <= qty). I take the stricter of the caller variants on purpose. A wholeQty of 0 most likely means the item has no wholesale tier. Without the positivity check, every quantity would meet a zero threshold and get wholePrice, even though wholePrice may never have been set. A null qty or null threshold gives false rather than an exception. The unit price is then wholePrice or price (disWholePrice or disPrice), and the amount is that unit price times qty. The amount is null if either factor is missing, so the helpers follow the class's existing convention that null means "not set yet".

The obvious naming would be getUnitPrice, getAmount and isWholeSale, matching the getters around them. I avoid it deliberately. The key and itemKey fields, the no-argument constructor and the getter/setter pairs suggest the class is probably mapped to stored records by a mapper that reads public get and is methods. A getAmount would then probably start appearing as a new stored property on every saved item. So the new public methods use plain names: appliesWholePrice, appliesDisWholePrice, unitPrice, disUnitPrice, lineAmount and disLineAmount. The two private helpers, reaches and times, avoid bean prefixes as well. No fields change, and every existing getter and setter stays as it is, so all current calls compile and behave the same.

A worked case: qty 12, wholeQty 10, price 500, wholePrice 450. The threshold is positive and 10 <= 12, so appliesWholePrice is true, unitPrice gives 450.0 and lineAmount gives 5400.0. The same item with qty 5 gives false, 500.0 and 2500.0. With wholeQty 0 and qty 3, a caller using the unguarded comparison would pick the wholesale branch because 0 <= 3. The new helpers pick price instead.

A second case covers missing values. If setQty(null) has been called, or qty was never set, appliesWholePrice returns false and lineAmount returns null. Today `getWholeQty() <= getQty()` throws a NullPointerException at that point. If qty is 12 and wholeQty is 10 but wholePrice was never set, unitPrice returns null and so does lineAmount. The helper does not quietly fall back to price. A missing wholesale price is a data problem the caller should see rather than have hidden.

Two comments need updating. The file header describes the class as a pure holder, so I add a sentence saying it can now work out the price tier and the line amount. The dis-field comment should say which threshold selects between which pair. Its statement that no rule between a field and its dis partner is enforced stays true: the regular and dis tiers are computed independently, each from its own threshold.

Switching the activities and the adapter over to the helpers is a separate step. Some of those call sites use the unguarded comparison, so their behaviour for a zero threshold would change, and that should be decided on purpose. Tests should pin down these cases: qty exactly equal to the threshold (the tier applies); one below it (it does not); a zero threshold (it does not); a null qty (false and null amounts, no exception); a missing wholePrice (null unit price even when the tier applies); and the dis pair responding only to disWholeQty, never to wholeQty.

@@ -3,7 +3,8 @@
  * wholePrice and wholeQty with matching dis values, and the customer it is tied to. The numeric
  * fields are boxed Double, so each getter returns null until its setter runs. Most price and
  * quantity setters take a primitive double, which autoboxes and so can never store null; setQty
- * alone takes a Double and can.
+ * alone takes a Double and can. The item can also tell which price tier its current quantity
+ * falls in, and the unit price and line amount that follow, for both the regular and dis prices.
  */
 package mn.nominholding.nominemployee.models.pos;
 
@@ -24,7 +25,8 @@
     private Double price;
     /**
      * Each dis field pairs with the field of the same name without the prefix; no rule between the
-     * two is enforced here.
+     * two is enforced here. For the price tier, wholeQty decides between price and wholePrice, and
+     * disWholeQty decides between disPrice and disWholePrice.
      */
     private Double disPrice;
     private Double wholePrice;
@@ -74,6 +76,25 @@
         return wholeQty;
     }
 
+    /**
+     * True once wholeQty is a positive threshold and qty has reached it. A zero threshold means
+     * the item has no wholesale tier; a null qty or wholeQty also gives false.
+     */
+    public boolean appliesWholePrice() {
+        return reaches(wholeQty);
+    }
+
+    /**
+     * Same test against disWholeQty, deciding between disPrice and disWholePrice.
+     */
+    public boolean appliesDisWholePrice() {
+        return reaches(disWholeQty);
+    }
+
+    private boolean reaches(Double threshold) {
+        return qty != null && threshold != null && threshold > 0 && threshold <= qty;
+    }
+
     public String getCustomerKey() {
         return customerKey;
     }
@@ -130,6 +151,36 @@
         return qty;
     }
 
+    /**
+     * Unit price for the current qty: wholePrice once the wholesale tier applies, otherwise price.
+     * Null when the chosen price has not been set.
+     */
+    public Double unitPrice() {
+        return appliesWholePrice() ? wholePrice : price;
+    }
+
+    public Double disUnitPrice() {
+        return appliesDisWholePrice() ? disWholePrice : disPrice;
+    }
+
+    /**
+     * Unit price times qty, or null while either is missing.
+     */
+    public Double lineAmount() {
+        return times(unitPrice(), qty);
+    }
+
+    public Double disLineAmount() {
+        return times(disUnitPrice(), qty);
+    }
+
+    private static Double times(Double unitPrice, Double quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
     public String getItemKey() {
         return itemKey;
     }
